Logging can only be switched on one logger at a time or all at once. A logger's state is read from its own exact key, and otherwise from the root key. So enabling every logger the library hands out means either turning on root, or listing each abbreviated name separately. We want group-level control: a key for a leading part of a logger name, up to a dot, should apply to every logger beneath it unless a more specific key says otherwise. Root stays the final fallback. Existing configurations without such keys must behave exactly as today.

At the moment, getLogger(String) turns the incoming name into an abbreviated form through getLoggerName. It then reads one property, "state." plus that name, and uses ROOT_LOG_STATE.name() as the default. Whatever string comes back goes through LogState.valueOf, and the result decides between an OnLogger and an OffLogger. That makes exactly two levels: the logger's own key and state.root. Nothing sits in between.

Every name starts with "api." because getLoggerName prepends it. That dot already suggests a hierarchy, but the lookup ignores it. A state.api key in logging.properties does nothing today. The only way to enable all the library's loggers without touching root is to write one line per abbreviated name, such as state.api.DStateManager or state.api.DCommandProcessor. The user also has to work out each abbreviation by hand from the replace rules. Loggers are created for many classes across the program, from the USB driver and audio code to the controllers, so that list gets long and goes stale quickly.

What I want is the familiar most-specific-wins rule. For a name like api.DStateManager, the lookup tries state.api.DStateManager first, then state.api, and only then falls back to ROOT_LOG_STATE. If a caller passes a dotted name to getLogger(String), say "comms.Foo", the resulting api.comms.Foo walks through api.comms.Foo, api.comms and api. The walk is simple: drop the last dot-separated segment, try again, and stop when no dot is left.

I am putting that in a private resolveLogState(String name) with a small getParentName helper, instead of growing the body of getLogger. getLogger already does the abbreviation, the cache check, the construction and init, and the lookup loop is a separate concern. getParentName returns null when the name has no dot, which ends the loop cleanly, and resolveLogState then returns ROOT_LOG_STATE. I call properties.getProperty with no default here, because I need to tell "key absent" apart from "key present". The old single call with a default could not make that distinction, and the walk depends on it.

I considered the alternative the code hints at: matching with plain startsWith against every key in the properties. That would let state.api.D match api.DStateManager and api.DCommandProcessor alike, which is surprising and does not line up with the segment boundaries the names already have. It would also depend on iteration order when several prefixes match. Cutting at dots gives exactly one candidate key per level and makes the precedence obvious.

A few edge cases need checking. A name ending in a dot, such as api.x. from getLogger("x."), gives the candidates api.x., api.x and api, which is harmless. A candidate can never be "root", because every name begins with "api", so state.root cannot be picked up accidentally in the middle of the walk. It stays purely the final fallback through ROOT_LOG_STATE. An invalid value such as "on" or an empty string still throws from LogState.valueOf, just as it does today for the exact key. The difference is that the bad value may now come from a parent key. I am leaving that behaviour unchanged rather than quietly ignoring bad entries. The static block is also unchanged, so state.root must still be exactly ON or OFF for the class to initialise.

Compatibility: only configurations that already contain a key for a parent name behave differently. In practice that means state.api, because the names in use are simple class names with no dots of their own. Without such keys, every lookup reaches the same exact key and then the same ROOT_LOG_STATE it reaches now. The cache in loggers is keyed by the abbreviated name and filled once per name, so the walk runs once per logger, not on every call. getLoggerName and its abbreviation rules stay as they are, so resolution always works on the abbreviated form. That is also the form users write in the file.

Here is an example. Take DefaultStateManager, which becomes api.DStateManager, with logging.properties holding only state.api=ON. Under the present lines, state.api.DStateManager is missing, so the default "OFF" from ROOT_LOG_STATE is used and the class gets an OffLogger. Under the new lines, state.api.DStateManager is missing, state.api is found with the value "ON", and the class gets an OnLogger. Now add state.api.DCommandProcessor=OFF. DefaultCommandProcessor becomes api.DCommandProcessor, and both the present and the new lookup find the exact key and produce an OffLogger, because the more specific key wins.

The header comment describes the lookup as state.<name> falling back to state.root, and that becomes false. So I am rewriting it to describe the walk through parent names. I am also adding a javadoc on getLogger(String) that explains the order, because this is the method a user will look at when wondering which key applies.

A test should pin down several things. With no parent keys, the result matches today's: exact key first, then root. A parent key applies when no exact key exists. An exact key overrides its parent. With a dotted name, the nearest parent wins over a more distant one, for example state.api.comms=OFF beating state.api=ON for api.comms.Foo. Root is used when nothing along the path is set. Because the properties are loaded in a static block, these cases probably need either separate class loaders or a test resource per scenario, and that still has to be checked against how the existing tests are set up.

Nothing outside this class needs to change. getLogger(Class) still delegates to getLogger(String) with the simple name, and every existing caller gets back a Logger exactly as before. Only the state of that logger can differ, and only when a parent key is configured.

@@ -1,8 +1,10 @@
 /*
  * Hands out named loggers whose on or off state comes from an optional logging.properties resource
- * on the class path. Names are prefixed with api. and abbreviated, then looked up as state.<name>,
- * falling back to state.root, which defaults to OFF. Each abbreviated name maps to one cached
- * logger, built and initialised on first request.
+ * on the class path. Names are prefixed with api. and abbreviated, then looked up as state.<name>.
+ * When that key is absent, the name is shortened by dropping its last dot separated segment and
+ * looked up again, so state.api applies to every logger whose key is not set more specifically.
+ * When no key along the way is set, state.root is used, which defaults to OFF. Each abbreviated
+ * name maps to one cached logger, built and initialised on first request.
  */
 package com.lormevo.pebble.api.logging;
 
@@ -71,12 +73,16 @@
 		return getLogger(type.getSimpleName());
 	}	
 	
+	/**
+	 * Obtains the logger for the given name. The name is prefixed with api. and abbreviated. Its
+	 * state is taken from the most specific key that is set: state.<name> first, then the key of
+	 * each parent name (for example state.api), and finally the root state.
+	 */
 	public static synchronized Logger getLogger(String name) {
 		name = getLoggerName(name);
 		Logger logger = loggers.get(name);
 		if (logger == null) {
-			String logStateStr = properties.getProperty("state." + name, ROOT_LOG_STATE.name());
-			LogState state = LogState.valueOf(logStateStr);		
+			LogState state = resolveLogState(name);
 			
 			if (LogState.ON == state) {
 				logger = new OnLogger(name);
@@ -103,4 +109,32 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Finds the state for an abbreviated logger name. The key state.<name> is tried first, then
+	 * the key of each parent name obtained by dropping the last dot separated segment. When none
+	 * of these keys is set, the root state is returned.
+	 */
+	private static LogState resolveLogState(String name) {
+		String candidate = name;
+		while (candidate != null) {
+			String logStateStr = properties.getProperty("state." + candidate);
+			if (logStateStr != null) {
+				return LogState.valueOf(logStateStr);
+			}
+			candidate = getParentName(candidate);
+		}
+		return ROOT_LOG_STATE;
+	}
+	
+	/**
+	 * Returns the name without its last dot separated segment, or null when the name has no dot.
+	 */
+	private static String getParentName(String name) {
+		int index = name.lastIndexOf('.');
+		if (index < 0) {
+			return null;
+		}
+		return name.substring(0, index);
+	}
 }
